The product list adapter throws away the observer the expandable list view hands it. Replacing the product list therefore never tells the view anything, and neither does changing a product's ordered count or combos in place. The view keeps drawing old rows and cached counts until something else forces a rebuild. The host screen swaps its cart list through the adapter and expects to see it.

Swapping the list, or changing the beans and asking for a refresh, should update the visible rows in the normal adapter way, with no need to re-attach the adapter.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. `setProducts` and `replaceProducts` do nothing but assign the reference. The class comment says this openly: the observer methods keep no observers, so changing the list does not by itself redraw any row. The two setter comments repeat it.

The adapter implements `ExpandableListAdapter` directly instead of extending a base class. Nothing gives it the observer bookkeeping for free, and none was written. The expandable list view registers an observer when the adapter is attached and relies on it for every later change. With the observer dropped, the view has no way to learn that the data changed.

The callers make this concrete. The order detail screen builds the adapter, sets a click listener, and later calls `replaceProducts(cartProducts)` and then `setProducts(cartProducts)`. Both calls only assign a field. Whatever that screen expects to see after them, the adapter does nothing to bring it about. The screen probably works around this by re-attaching the adapter or by relying on some unrelated relayout.

The click listener path has the same gap. The host receives the count `TextView` and writes the new count into it by hand, because the adapter can never be asked to redraw. That works for one row's text. It does not help when a change affects other rows, or when the whole list is replaced.

The counts make the failure easy to see. Take a list with two products, replaced by a list with three. Under the present lines `getGroupCount` returns 3 the next time anyone asks, because it reads `products.size()` live. But the list view was never told the count changed. It keeps laying out as if there were two groups until something unrelated triggers a full rebuild. Worse, its internal state may disagree with the live count on its next layout pass.

Going the other way is similar. Replace the two products with an empty list: the old rows stay on screen even though `getGroup(0)` would now fail. And if an expanded product's combos grow from two to three items in place, the view probably still believes the group has two children.

The fix that fits is to keep the observers and notify them. The platform ships `android.database.DataSetObservable` for exactly this. It stores observers, rejects null and duplicate registrations, and offers `notifyChanged` and `notifyInvalidated`, which call every registered observer. The base adapter classes use it the same way.

I hold one final `DataSetObservable` field and forward the two observer methods to `registerObserver` and `unregisterObserver`. The only thing added to the import list is `DataSetObservable`, next to the existing `DataSetObserver` import.

Then I add two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`. They are the usual adapter names, so whoever writes the host code will look for them. They matter for in-place changes, such as the host bumping a bean's ordered count inside a click callback. In that case no new list is passed in, and the host needs a way to ask for a redraw.

`setProducts` now assigns and then calls `notifyDataSetChanged`. `replaceProducts` already claims to have the same effect as `setProducts`, so I have it delegate to `setProducts` and keep that claim true. Two setters that are supposed to be identical can then no longer drift apart.

I considered leaving the setters silent and only adding the notify methods. That would keep the old behaviour bit for bit. But a setter that swaps the data behind a live view without telling it is the weakness here, and every caller would have to remember a second call. Since the screen already calls both setters back to back, making each one notify costs at most one extra, harmless rebuild.

I also considered a parameter that chooses whether to notify, and rejected it as an option nobody needs. I considered having `setProducts(null)` call `notifyDataSetInvalidated` instead. I kept it on `notifyDataSetChanged` instead. `getGroupCount` already turns a null list into zero groups, and a changed notice with zero groups is a consistent state. Whether the host wants to invalidate is its choice, through the public method.

A few edge cases. `unregisterObserver` throws if the observer was never registered, and `registerObserver` throws on null or on a repeat. That matches what every platform adapter does, and the list view pairs its calls correctly. Notifying with no observer registered is a no-op, so calling `setProducts` before the adapter is attached stays safe. That matters because the `getGroupCount` comment promises the adapter can be attached before products are loaded, and I extend that comment to say that loading them later through `setProducts` now redraws.

Nothing else changes. Row binding, the type "3" colouring, the price rules, the swapped add and delete callbacks, `hasStableIds`, the combined id methods and `isEmpty` all behave as they do now. Comments that become false are rewritten: the class header, the `setProducts` note and the `replaceProducts` note.

A test should pin down a few things. Attach an observer through `registerDataSetObserver`, call `setProducts` and `replaceProducts`, and expect exactly one `onChanged` per call. After `unregisterDataSetObserver`, further calls should not reach that observer. `notifyDataSetInvalidated` should reach `onInvalidated`. `setProducts(null)` should still give a group count of 0 and deliver `onChanged` without throwing. With the two-to-three example, a registered observer now sees `onChanged` right after the swap, and the view rebuilds with three groups instead of staying at two.

@@ -4,12 +4,14 @@
  * name for product type "3"; child rows show a combo item's name and quantity, with a line above
  * the first one. The two images on a group row report taps through OnGroupButtonClickListener,
  * passing the count TextView and group position so the host can change the count and set the text
- * itself. The list is read directly on every view build, and the observer methods keep no
- * observers, so changing the list does not by itself redraw any row.
+ * itself. The list is read directly on every view build. Observers registered by the list view are
+ * kept, and setProducts, replaceProducts and notifyDataSetChanged tell them the data changed, so
+ * swapping the list or changing the beans in place and then notifying redraws the visible rows.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * the two images.
      */
     private OnGroupButtonClickListener listener;
+    /**
+     * Holds the observers the list view registers through registerDataSetObserver, so that
+     * setProducts, replaceProducts and the notify methods can tell it to rebuild its rows.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ProductExpandableAdapter(Context context, List<ProductBean> products) {
         this.context = context;
@@ -47,27 +54,31 @@
     }
 
     /**
-     * Only swaps the reference; because the adapter keeps no DataSetObserver, no redraw follows
-     * from this call.
+     * Swaps the list and tells every registered observer that the data changed, so the list view
+     * asks again for group and child counts and rebuilds the visible rows. Passing null leaves
+     * zero groups.
      */
     public void setProducts(List<ProductBean> products) {
         this.products = products;
+        notifyDataSetChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // The list view registers its observer when the adapter is attached; keeping it lets the
+        // notify methods reach it.
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public int getGroupCount() {
         // A null list gives zero groups, so the adapter can be attached before products are
-        // loaded.
+        // loaded; loading them later through setProducts notifies the list view to redraw.
         return products != null ? products.size() : 0;
     }
 
@@ -251,10 +262,29 @@
     }
 
     /**
-     * Has the same effect as setProducts: the reference is swapped and no redraw follows.
+     * Has the same effect as setProducts: the reference is swapped and registered observers are
+     * told the data changed.
      */
     public void replaceProducts(List<ProductBean> beans){
-        this.products=beans;
+        setProducts(beans);
+    }
+
+    /**
+     * Tells registered observers that the contents of the current list changed, for instance after
+     * a product's ordered count or combos were changed in place, so the visible rows are rebuilt
+     * from the beans. Does nothing while no observer is registered.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current data is no longer valid, so the list view can
+     * treat its rows as unusable until data is supplied again. Does nothing while no observer is
+     * registered.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
 
